The player has a lock button. Its click is routed to the activity's click handler, and the control-state code already checks a lock flag. But tapping the button does nothing, and nothing ever changes the flag. Users who watch while holding the phone cannot stop a stray touch from pausing, seeking, leaving fullscreen, muting or closing the video.

Tapping lock during playback should lock the player so that only the lock button still responds, including against the back key. Tapping it again should unlock. A playback error must never leave the player locked with no way out.

The activity registers itself as the click listener for the lock button in bindListeners. The switch in onClick has cases for the error overlay, the pause button, the fullscreen button, the volume button and the back button, but none for the lock button. The field isLocked starts false and nothing ever assigns it. updatePlayControls does test it, but only to decide whether to enable and select the lock button, so that branch always runs the same way. The lock control is therefore inert, even though the code plainly expects a lock state to exist.

What a user expects from a video player lock is simple. While locked, incidental touches cannot change playback or leave the screen. The controls that can do that are the play/pause button, the progress seek bar, the fullscreen toggle, the volume button and vertical volume bar, the on-screen back button and the hardware back key. The lock button itself must stay usable, or the user could never unlock.

I keep the lock state in the existing isLocked field rather than inventing a new state in the INIT/PLAY/PAUSE machine. Locking is orthogonal to playback: a paused video and a playing video can both be locked. Folding it into playState would break every comparison against STATUS_PLAY in the pause handler. The flag also already exists and is consulted in updatePlayControls, so wiring it up is the least surprising path.

updatePlayControls is the natural owner of the play and seek enablement, because every state change already calls it. Today its PLAY and PAUSE branches are identical. I collapse them into one else branch that enables play and seek only when not locked. The same branch always enables the lock button and sets it selected exactly when unlocked. In the unlocked case this reproduces today's result: play, seek and lock enabled, lock selected. The existing convention that a selected lock button means "unlocked" is kept, not inverted.

The other controls the lock covers, namely fullscreen, volume button, volume bar and back button, have nothing to do with the INIT check. So I put them in a small private helper that sets their enabled state from isLocked. A separate private method toggles the flag. It refuses to act in INIT, refreshes via updatePlayControls and the helper, and shows a short toast, in the same style as the existing Chinese toasts in onError, so the user knows what the tap did. The lock button is disabled in INIT anyway, but the guard keeps the method honest if it is ever reached another way.

In onClick I add a case for R.id.lock_button. Ahead of the switch I add an early return when isLocked is set and the click is not the lock button. Disabled views normally do not fire clicks, so this mostly guards against a click already queued at the moment of locking. It also makes the rule visible in one place instead of scattering checks across every case.

The hardware back key needs its own handling, because onKeyDown clears the guide state and finishes regardless of anything on screen. While locked, the back case now shows a toast telling the user to unlock first and returns true, consuming the key. It skips both clearCachedState and the superclass call. When unlocked, the back case behaves exactly as before. The volume key cases stay as they are: they only resync the bar and mute icon with the stream, and blocking hardware volume would be more annoying than protective. The comment above onKeyDown currently says every key is passed to the superclass, which becomes false for a locked back press, so I correct it.

The most important edge case is an error while locked. onError sets playState to INIT and calls updatePlayControls, which disables the lock button. If isLocked stayed true, the screen would be locked with no enabled way to unlock, and the back key would be swallowed forever. To prevent that, the INIT branch of updatePlayControls drops the lock whenever it is set and re-runs the helper, restoring fullscreen, volume and back. startPlayback also goes through INIT, so a retry from the error overlay always begins unlocked. I update the onError comment to say the lock is released, and the comment on updatePlayControls to describe both branches truthfully.

I deliberately leave toggleControls alone. The lock button probably lives in one of the bars or in the controls layout that toggleControls hides and shows in landscape. If locking also stopped the bars from reappearing, the lock button could become unreachable once the hide task runs. Letting a tap still bring the bars back keeps the unlock path open, and since every other control in them is disabled, showing them does no harm.

Lifecycle interactions look benign. onPause saves the position and pauses, and onResume seeks back and starts. Neither touches controls, so a locked player stays locked across a trip to the background, which matches the user's intent. onCompletion finishes the activity regardless of the lock, which is fine because the video is over. onDestroy stops progress updates and playback as before.

As an example, take a prepared video in PLAY that the user has not locked. Today, tapping the lock button runs no case in onClick, and isLocked stays false. The play button and seek bar stay enabled, the lock button stays selected, and a following back press clears the guide flag and finishes. Under the new code, the same tap sets isLocked to true. Play and seek become disabled, the lock button stays enabled but loses its selection, and fullscreen, volume button, volume bar and back button become disabled. A toast confirms the lock. A back press then shows the "unlock first" toast, returns true, and leaves the guide preferences untouched.

As a second example, take the player locked in PAUSE when the media player reports an error. onError shows the retry overlay and sets INIT. updatePlayControls then disables play, seek and lock, sees isLocked true, clears it, and re-enables fullscreen, volume and back. The user can press back to leave or tap the overlay to retry. Previously this path could not occur, because the lock never engaged.

A test should pin down a few things. In PLAY or PAUSE, one lock tap disables play, seek, fullscreen, volume and back, and a second tap restores them with the lock button selected again. A locked back key is consumed and does not finish the activity or change the guide preferences. An error while locked leaves isLocked false and the covered controls enabled. In INIT the lock tap is ignored. A regression check should confirm that with no locking at all, the enabled and selected states after onPrepared and after play/pause taps match the current ones.

Nothing outside this class calls the new helper or the toggle, both are private, and public signatures such as updatePlayControls, toggleControls and cancelHideControls keep their names and meanings. The handler that cancels the hide task and the touch listener that calls toggleControls therefore work exactly as today.

@@ -2,7 +2,8 @@
  * Full-screen video player that reads a mediaUrl extra, plays it in a VideoView and drives the
  * overlay controls. Playback moves through three states: INIT after startPlayback or an error,
  * PLAY once onPrepared fires or play is pressed, and PAUSE when pause is pressed.
- * updatePlayControls enables the play, seek and lock controls only outside INIT. Two
+ * updatePlayControls enables the play, seek and lock controls only outside INIT; while the lock
+ * button has locked the screen, only the lock button itself stays usable. Two
  * java.util.Timer pairs run alongside: a progress task started in onPrepared that repeats every
  * second, and a one-shot hide task scheduled three seconds out. The listeners built in
  * bindListeners receive this activity and use its package-visible views.
@@ -83,6 +84,11 @@
 	 * Starts true to match the fullscreen flag that onCreate sets on the window.
 	 */
 	private boolean isFullscreen = true;//跟踪是否是全屏
+	/**
+	 * Set by the lock button once the media is prepared. While true, the play, seek, fullscreen,
+	 * volume and back controls are disabled and the back key is consumed, so that a stray touch
+	 * cannot interrupt playback. Returning to INIT clears it.
+	 */
 	private boolean isLocked = false;
 	
 	Context context20;
@@ -213,8 +219,10 @@
 	}
 	
 	/**
-	 * INIT disables play, seek and lock and clears the lock selection. In PLAY and PAUSE, play and
-	 * seek are enabled, while lock is enabled and selected only when isLocked is false.
+	 * INIT disables play, seek and lock, clears the lock selection and drops any lock, so that an
+	 * error never leaves the screen locked with the lock button disabled. In PLAY and PAUSE the
+	 * lock button is enabled and selected while unlocked, and play and seek are enabled only while
+	 * unlocked.
 	 */
 	public void updatePlayControls(){
 		if(playState == STATUS_INIT){
@@ -222,22 +230,43 @@
 			this.progressBar.setEnabled(false);
 			lockButton.setEnabled(false);
 			lockButton.setSelected(false);
-		}else if(playState==STATUS_PLAY){
-			playPauseButton.setEnabled(true);
-			this.progressBar.setEnabled(true);
-			if(!isLocked){
-				lockButton.setSelected(true);
-				lockButton.setEnabled(true);
+			if(isLocked){
+				isLocked = false;
+				applyLockState();
 			}
 		}else{
-			playPauseButton.setEnabled(true);
-			this.progressBar.setEnabled(true);
-			if(!isLocked){
-				lockButton.setSelected(true);
-				lockButton.setEnabled(true);
-			}
-		}
-		
+			playPauseButton.setEnabled(!isLocked);
+			this.progressBar.setEnabled(!isLocked);
+			lockButton.setSelected(!isLocked);
+			lockButton.setEnabled(true);
+		}
+		
+	}
+	
+	/**
+	 * Enables or disables the controls the lock covers besides play and seek, which
+	 * updatePlayControls handles.
+	 */
+	private void applyLockState(){
+		boolean enabled = !isLocked;
+		fullscreenButton.setEnabled(enabled);
+		volumeButton.setEnabled(enabled);
+		volumeSeekBar.setEnabled(enabled);
+		backButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Locks or unlocks the controls. It is ignored in INIT, where there is nothing to protect and
+	 * the lock button is disabled anyway.
+	 */
+	private void toggleLock(){
+		if(playState == STATUS_INIT){
+			return;
+		}
+		isLocked = !isLocked;
+		updatePlayControls();
+		applyLockState();
+		Toast.makeText(context20, isLocked ? "屏幕已锁定" : "屏幕已解锁", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -292,7 +321,15 @@
 	@Override
 	public void onClick(View clickedView) {
 		int id = clickedView.getId();
+		// While locked only the lock button responds. The other controls are disabled too, but a
+		// click already queued when the lock engaged is dropped here.
+		if(isLocked && id != R.id.lock_button){
+			return;
+		}
 		switch (id) {
+		case R.id.lock_button:
+			this.toggleLock();
+			break;
 		// Tapping the error overlay retries playback from the start.
 		case R.id.mediacontroller_error:
 			this.startPlayback();
@@ -397,7 +434,8 @@
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		// Only unknown and server-died errors get a toast. Every error then shows the retry
-		// overlay, returns to INIT, stops progress updates and hides the loading overlay.
+		// overlay, returns to INIT (which also releases a lock), stops progress updates and hides
+		// the loading overlay.
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 			Toast.makeText(context20, "未知错误类型",Toast.LENGTH_SHORT).show();	
@@ -426,8 +464,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Volume keys resync the seek bar and the mute icon with the music stream, with 0 counting
-		// as muted. Back clears the guide state and finishes. Every key is still passed to the
-		// superclass.
+		// as muted. Back clears the guide state and finishes, unless the screen is locked, in which
+		// case it is consumed. Every other key is still passed to the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -440,6 +478,12 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			// While locked the back key is swallowed so that playback is not left by accident; the
+			// lock button has to be used first.
+			if(isLocked){
+				Toast.makeText(context20, "屏幕已锁定，请先解锁", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			clearCachedState();
 			finish();
 			break;
